The how-to menu decides about its native ad only once, when the screen is created. If the device is offline at that moment, or the ad request fails, the ad space stays without an ad for as long as the screen lives, even though users keep coming back to it from the guides and may be online by then. When the user returns to the menu and it still has no ad, it should try again. An ad that is loading or already shown must be left alone, and a failed request must not be repeated within 30 seconds.

The whole ad decision sits in onCreate today. It reads defConfigHowTo, asks isInternetAvailable, and only when that returns true does it enter the when that picks a network. Nothing outside onCreate starts a request: onResume is overridden but only calls super. The activity therefore gets exactly one chance, and that chance depends on the connection at the moment of creation.

That matters on this screen because it is a menu. Its three entries each start their own guide activity, so a user normally leaves and comes back several times while the same HowtoMainActivity instance stays on the back stack. A user who opens the menu offline, reads a guide and reconnects in the meantime returns to an instance that never looks at the network again. A failed request ends the same way: the AdMob failure callback shows the error shimmer and sets the view GONE, the MAX one calls hideAdsAndShimmer, and neither leaves any trace that a later attempt could use.

I move the ad decision into a private loadNativeAd and keep the call in onCreate, so a first launch requests its ad at the same point as now. The second caller is onRestart. Android calls it only when a stopped activity is about to be shown again, which is what happens after a guide or the system settings have covered the menu. The body of the when can stay where it is, because only the function around it changes.

The existing onResume override is the obvious alternative, but it also runs directly after onCreate. An offline first launch would then check the connection twice in a row, and a request that fails quickly could be repeated before the user has seen the menu. I would need an extra flag to skip the first call, whereas onRestart already makes that distinction. A network callback that reacts while the menu is in front would cover more cases, but it brings registration, unregistration and threading into a simple screen, so I leave it out.

The screen has to remember whether an attempt is still worthwhile. A boolean needsNativeAd is enough: it starts as true, becomes false once the device is online and the configuration is about to be evaluated, and becomes true again when a request fails. I clear it before the when, so it is already false while a request is pending. Even a failure callback that arrives synchronously from loadAds has the last word. When the device is offline the flag is not touched, so every later return tries again.

A configuration value that is neither ADMOB nor MAX also clears the flag. No branch matches, so no ad is wanted, and asking again on each return serves no purpose. The comment beside defConfigHowTo says that both containers keep their layout visibility in that case. This holds for the first attempt, but a later one may find a container that an earlier failure has hidden, so I reword it to say that they are left as they are.

Both success callbacks set needsNativeAd to false again. This looks redundant, but the AdMob manager probably works through more than one ad unit, and I have not checked whether it reports a failure before trying the next one. If it does, a failure followed by a success would otherwise leave the flag true beside a visible ad, and the next return would request a replacement for no reason. One assignment in each success callback removes that dependence on the library.

Failures need a pause. Someone who opens and closes guides quickly would otherwise trigger a new request on every return while the network has no ad to give. The failure path records nextNativeAdAttemptAt as the current SystemClock.elapsedRealtime() plus 30 seconds, and onRestart does nothing before that time. I use elapsedRealtime because it does not jump when the user changes the clock. The field starts at 0, so an offline start carries no waiting time: nothing was requested, and the first return with a connection may load at once.

Take a menu opened offline with the configuration set to MAX. Under the present code isInternetAvailable returns false, the when is skipped, and a later return online runs only super.onResume(), so no request is ever made. Under the new code needsNativeAd is still true and nextNativeAdAttemptAt is 0, so onRestart calls loadNativeAd, the connection check passes and the MAX branch runs. If the device is still offline on that return, the flag stays true and the following return gets its own chance.

Now take an AdMob request that fails when elapsedRealtime is 500,000. The present code hides the view and never asks again. The new code sets nextNativeAdAttemptAt to 530,000 and needsNativeAd to true. A return at 510,000 does nothing, and a return at 540,000 starts a fresh request. While that request is pending, or after it has delivered an ad, further returns find needsNativeAd false and leave the container alone.

Callers are not affected. HomeActivity starts this screen with a plain Intent, and CastNotificationTest builds it through Robolectric's setup(), which does not restart the activity, so both get the single attempt in onCreate as before. mNativeAdManager and nativeMaxAd keep their names and types, although a retry can now assign a new manager to them. The comment on mNativeAdManager names onCreate as the place of assignment, so it has to name loadNativeAd instead. A recreated activity starts with fresh fields and loads its ad from onCreate, as it does today.

A test should start the activity offline, stop it, switch the connection on and restart it, then check that exactly one request is made. Further cases should pin down that a restart during a pending request or after a success makes none, that a restart within 30 seconds of a failure makes none, and that one after 30 seconds does. The managers are constructed inside the activity, so such tests probably need shadows or a small seam, which I leave for when they are written.

@@ -2,12 +2,15 @@
  * Shows the how-to menu, whose three entries each start their own guide activity, and loads one
  * native ad. With internet available, the how-to ad config selects AdMob, filling
  * nativeAdMediumView, or MAX, filling nativeAdMediumViewMax, and the unused container is hidden.
+ * If the device was offline or the request failed, the ad is tried again when the user comes back
+ * to this screen, for example from one of the guides.
  * Leaving by the back arrow or by system back sets the AppStatusHelper need-to-load flag first.
  */
 package com.telrivik.castscreenv2.ui.activity.howtose
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.telrivik.castscreenv2.R
 import com.telrivik.castscreenv2.databinding.ActivityHowToMainBinding
@@ -20,11 +23,24 @@
 
 class HowtoMainActivity : BaseActivity<ActivityHowToMainBinding>() {
     /**
-     * Assigned only in the ADMOB branch of onCreate; because it is lateinit, any read when that
-     * branch did not run throws.
+     * Assigned only in the ADMOB branch of loadNativeAd; because it is lateinit, any read when
+     * that branch did not run throws.
      */
     lateinit var mNativeAdManager: NativeAdsManager
     var nativeMaxAd: MaxNativeAdsManager? = null
+
+    /**
+     * True while the screen has no ad and none is on its way: before the first attempt made with
+     * internet available, and again after a failed request.
+     */
+    private var needsNativeAd = true
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a failed request may be repeated. It stays 0
+     * until a request fails, so an offline start does not delay the next attempt.
+     */
+    private var nextNativeAdAttemptAt = 0L
+
     override fun viewBinding(): ActivityHowToMainBinding {
         return ActivityHowToMainBinding.inflate(layoutInflater)
     }
@@ -47,10 +63,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadNativeAd()
+    }
+
+    /**
+     * Requests the native ad from the configured network. Without internet it does nothing and
+     * needsNativeAd stays as it is, so that a later return to the screen can try again.
+     */
+    private fun loadNativeAd() {
         // A value other than ADMOB or MAX matches no branch below, so no ad is requested and both
-        // containers keep their layout visibility.
+        // containers are left as they are.
         val nativeConfig: Int = AdsConfigUtils(this).defConfigHowTo
         if (AppSharePreference.INSTANCE.isInternetAvailable(this)) {
+            // Cleared before the request starts, so that a failure callback can set it again.
+            needsNativeAd = false
             when (nativeConfig) {
                 AdsConfigUtils.ADMOB -> {
                     // Only one ad container is shown at a time: this branch shows the AdMob view
@@ -68,11 +94,13 @@
                     mNativeAdManager.loadAds(
                         onNativeAdLoaded = {
                             binding.nativeAdMediumView.showShimmer(false)
+                            needsNativeAd = false
                             binding.nativeAdMediumView.setNativeAd(it)
                             binding.nativeAdMediumView.visibility = View.VISIBLE
                             binding.nativeAdMediumView.visibility = View.VISIBLE
                         },
                         onAdFailedToLoad = {
+                            allowNativeAdRetry()
                             binding.nativeAdMediumView.errorShimmer()
                             binding.nativeAdMediumView.visibility = View.GONE
                         })
@@ -89,8 +117,10 @@
                     nativeMaxAd?.loadAds({
                         binding.nativeAdMediumViewMax.showShimmer(false)
                         binding.nativeAdMediumViewMax.removeAllViews()
+                        needsNativeAd = false
                         binding.nativeAdMediumViewMax.addView(it)
                     }, {
+                        allowNativeAdRetry()
                         binding.nativeAdMediumViewMax.hideAdsAndShimmer()
                     })
                 }
@@ -107,7 +137,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * Called after a failed request; the next attempt has to wait for the retry interval.
+     */
+    private fun allowNativeAdRetry() {
+        nextNativeAdAttemptAt = SystemClock.elapsedRealtime() + NATIVE_AD_RETRY_INTERVAL_MS
+        needsNativeAd = true
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first launch, where onCreate
+     * has just made its own attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsNativeAd && SystemClock.elapsedRealtime() >= nextNativeAdAttemptAt) {
+            loadNativeAd()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        /** Shortest time between a failed ad request and the next one. */
+        const val NATIVE_AD_RETRY_INTERVAL_MS = 30_000L
+    }
 }
